The Progress serializer spells out the same four-field layout in several separate places. The names are registered one by one. The decoder finds each field by nesting negated index checks four levels deep, and sets the bits 1, 2, 4 and 8 as bare literals. The child serializer array relies on its order alone. Nothing ties a field's position, its presence bit and its child serializer together, so adding or reordering a field means keeping all of these in step by hand. The layout should be stated once and the decoding should be flat and readable. Wire behaviour must not change.

Today the class describes one shape, four fields called watched, aired, total and from, in four separate ways. The static block calls `m` four times with the names as literals. The decode loop compares the index against 0, 1, 2 and 3 through a chain of `if (index != n)` tests that nest deeper with every field. Each branch ORs a literal bit into `mask`. Then `b()` builds an array whose meaning depends only on the order of its four elements. The header comment and the comment inside the decode method also restate the layout in prose.

The weakness is structural rather than a wrong result. The mask handed to the `Progress` constructor has to carry bit `1 << i` for field position `i`. The index passed to `composite.i` and `composite.w` has to equal the position the branch is matched on. The child serializer at slot `i` has to fit field `i`. All three agreements hold today, but only because four literals happen to line up in four places. The negated nesting also makes it hard to see which branch handles which field: the `from` branch sits innermost and comes first in the text, and `watched` comes last, in the outermost `else`.

My plan is to name each field's position once, as private int constants WATCHED, AIRED, TOTAL and FROM set to 0 through 3. I also add a private FIELD_NAMES array in the same order. Everything else derives from these. The static block loops over FIELD_NAMES to register each name with `m(name, true)`, so the registration order is the array order by construction. The decode loop becomes a flat `switch` on the index. It has a case for -1 that ends the loop, one case per field constant, and a `default` that throws `I3.g_2(index)` exactly as before. Inside each case, the index passed to the reader and the bit `1 << CONSTANT` both come from the same name as the case label. `b()` fills an array of length FIELD_NAMES.length by slot, so every child serializer is placed beside the name of its field.

The code itself suggests a lighter option: keep the nested ifs and just swap the literals for the constants. That removes the magic numbers but keeps the inverted structure, where a reader has to trace the `!=` tests to learn which branch runs. A `switch` on compile-time int constants is legal here because the constants are `static final int` with literal initialisers. It also reads in field order. I also thought about deriving the mask bit inside a helper that takes the index. But the mask is a local that each branch updates, and a helper would have to return it or take it as a parameter. That adds indirection for four one-line updates. Writing `mask |= 1 << WATCHED` inline is clear enough.

One line I deliberately leave alone is the `M3.O_2` construction, which passes the element count 4 and the serial name. The serial name is part of the stored format and must stay exactly as written. The count 4 still matches FIELD_NAMES.length. The loop registers exactly that many names, so the two agree. I keep the order of the calls in `b()` too. `g3_2.b(M3.a0_2.a)` is still evaluated before `M3.B.a` is read, and the same single int serializer instance is shared by the three int slots, as the existing comment says.

Both public entry points keep their behaviour. The `INSTANCE` field, the `descriptor` returned by `c()`, and the `a`, `b`, `c`, `d` signatures stay as they are. The entry serializer decodes through `compositeDecoder.w(descriptor, 16, ProgressSerializer.INSTANCE, progress)` and wraps the instance with `g3_2.b`, and it gets the same object and the same results. The encoding method `d` is untouched.

A worked example: suppose the input holds watched = 3 and from = "x", in that order. The index stream is 0, 3, -1. Today, index 0 falls to the outer `else`, sets watched to 3 and ORs in 1. Index 3 reaches the innermost branch, reads from, and ORs in 8. Index -1 stops the loop. The constructor receives mask 9, watched 3, aired 0, total 0, from "x". With the switch, case WATCHED ORs in `1 << 0`, which is 1, and case FROM ORs in `1 << 3`, which is 8. The mask is again 9 and the locals are identical. A second example is an index of 5. Today it passes all four `!=` tests, `index != 3` included, and throws `I3.g_2(5)`. Under the switch it hits `default` and throws the same exception with the same value. An index of -2 behaves the same way in both forms. The old comment claims only indices above 3 throw, which is not quite right. I reword it to say that any index other than -1 or a field position throws.

Edge cases are few, since the control flow is equivalent. Duplicate indices still overwrite the local and re-set an already set bit, as they do now. An empty stream still yields mask 0 with every local at its default. `from` is still passed as the previous value to `composite.w`, so a repeated `from` field behaves as before. Static initialisation order matters a little. FIELD_NAMES must be initialised before the static block reads it, so I declare it above the block. The int constants are compile-time constants and are inlined, so their position does not matter.

Besides the code, two comments need mending. The file header currently says decoding "walks nested index checks", which will no longer be true. The comment inside the decode method needs the corrected throwing rule. The comment in `b()` still holds, because the slots are filled in descriptor order and only `from` is wrapped by `g3_2.b`.

A test should pin down the round trip and the mask. Decoding a stream with only watched and from should give mask 9 and zeros for aired and total. Decoding all four fields in reverse order should give mask 15. An out-of-range index should still raise `I3.g_2`. A check that `b()` returns four children, with the nullable wrapper only at position 3, would catch any future reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Progress made of three ints, watched, aired and total, and a nullable string
- * named from. Decoding walks nested index checks until -1, setting mask bits 1, 2, 4 and 8 as each
- * field arrives, then passes the mask and the locals to the constructor. Writing delegates to
+ * named from. Each field's descriptor position is named once and its mask bit is 1 << position.
+ * Decoding switches on each index until -1, setting that field's bit (1, 2, 4 or 8) as the field
+ * arrives, then passes the mask and the locals to the constructor. Writing delegates to
  * Progress.write$Self inside an opened composite.
  */
 package app.serialization;
@@ -14,14 +15,20 @@
   public static final ProgressSerializer INSTANCE;
   private static final K3.e_2 descriptor;
 
+  // Descriptor positions. The presence bit passed to the Progress constructor is 1 << position.
+  private static final int WATCHED = 0;
+  private static final int AIRED = 1;
+  private static final int TOTAL = 2;
+  private static final int FROM = 3;
+  private static final String[] FIELD_NAMES = {"watched", "aired", "total", "from"};
+
   static {
     ProgressSerializer progressSerializer = new ProgressSerializer();
     INSTANCE = progressSerializer;
     M3.O_2 generatedDescriptor = new M3.O_2("com.obbetix.matinee.data.Progress", progressSerializer, 4);
-    generatedDescriptor.m("watched", true);
-    generatedDescriptor.m("aired", true);
-    generatedDescriptor.m("total", true);
-    generatedDescriptor.m("from", true);
+    for (String name : FIELD_NAMES) {
+      generatedDescriptor.m(name, true);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -37,30 +44,31 @@
     String from = null;
     int total = 0;
     // Any subset may arrive in any order: input holding watched and from gives mask 1 | 8 = 9 and
-    // leaves aired and total at 0. An index above 3 throws.
+    // leaves aired and total at 0. Any index other than -1 or a field position throws.
     while (decoding) {
       int index = composite.z(descriptor);
-      if (index == -1) {
-        decoding = false;
-      } else if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              throw new I3.g_2(index);
-            }
-            from = (String) composite.w(descriptor, 3, M3.a0_2.a, from);
-            mask |= 8;
-          } else {
-            total = composite.i(descriptor, 2);
-            mask |= 4;
-          }
-        } else {
-          aired = composite.i(descriptor, 1);
-          mask |= 2;
-        }
-      } else {
-        watched = composite.i(descriptor, 0);
-        mask |= 1;
+      switch (index) {
+        case -1:
+          decoding = false;
+          break;
+        case WATCHED:
+          watched = composite.i(descriptor, WATCHED);
+          mask |= 1 << WATCHED;
+          break;
+        case AIRED:
+          aired = composite.i(descriptor, AIRED);
+          mask |= 1 << AIRED;
+          break;
+        case TOTAL:
+          total = composite.i(descriptor, TOTAL);
+          mask |= 1 << TOTAL;
+          break;
+        case FROM:
+          from = (String) composite.w(descriptor, FROM, M3.a0_2.a, from);
+          mask |= 1 << FROM;
+          break;
+        default:
+          throw new I3.g_2(index);
       }
     }
     composite.a(descriptor);
@@ -73,7 +81,12 @@
     // descriptor order: watched, aired, total, from.
     I3.a_2 nullableString = g3_2.b(M3.a0_2.a);
     M3.B intSerializer = M3.B.a;
-    return new I3.a_2[]{intSerializer, intSerializer, intSerializer, nullableString};
+    I3.a_2[] children = new I3.a_2[FIELD_NAMES.length];
+    children[WATCHED] = intSerializer;
+    children[AIRED] = intSerializer;
+    children[TOTAL] = intSerializer;
+    children[FROM] = nullableString;
+    return children;
   }
 
   @Override
